A ground registration carries its latitude, longitude, day price and night price as plain text, and nothing tells the calling screen that one of them is not a number. A typo or a blank price goes out with the request unnoticed. Before sending, a caller should be able to ask the request which of these four values are unusable and get their field names back, so the right input can be highlighted. Missing or non-numeric text, coordinates beyond 90 or 180 degrees and negative prices count as unusable. Building a request must keep accepting whatever it accepts today.

The request takes its coordinates and prices as Strings and, as the comment above cityId says, passes them through without parsing or checks. The constructor simply assigns what it is given. There are no getters either, so once the object exists nobody can ask it whether the text makes sense. A form that wants to warn the user has to check its own inputs separately, with its own idea of what a valid latitude or price is.

The rules for those four values belong next to the fields they describe. I want one question the caller can put to a finished request, answered with the names of the offending fields. A plain yes or no would be less code, but it would leave the screen unable to say which input to correct, and that is most of the value here. So the method is findInvalidNumbers, returning a list of names in a fixed order: latitude, longitude, dayPrice, nightPrice. An empty list means all four are usable.

The obvious alternative is to have the constructors throw on bad text. I reject that because RegisterGroundActivityKt already builds this request, and a registration that goes through today would start failing at construction. Changing the parameters to numeric types would break that call as well, and would probably change how the values look once serialized. A separate question leaves the constructors alone, and the caller decides whether a reported field blocks sending.

The name is deliberate too. Objects like this are probably turned into a request body by a library that reads either fields or getters. A public method starting with get or is could be picked up as an extra property by the latter kind. A find method avoids that, and I add no instance field, so a field-based serializer has nothing new to write. Which library is in use still has to be checked, but neither style should be affected.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and "10d", none of which is a sensible price or coordinate. BigDecimal throws NumberFormatException for all three, and also for empty text and for text with surrounding spaces. Being strict about spaces is right, because the request keeps the text exactly as it came and does not trim it. A null would cause a NullPointerException instead, so it needs its own test before parsing and then counts as unusable like any other bad text.

Take latitude "12,97", longitude "77.59", dayPrice "500" and nightPrice "". Today the request is built with those texts and gives no sign that two of them are wrong. With the new method, construction behaves the same, and findInvalidNumbers returns latitude and nightPrice: the comma is not a decimal point for BigDecimal, and the empty text does not parse. If latitude is "12.97" and nightPrice is "700", the list is empty.

The bounds are inclusive. A latitude of "90" or "-90" is a real place, so it passes, while "90.1" is reported; longitude works the same way around 180. Comparing the absolute value against one limit covers both signs. A price of "0" passes, since a free slot is conceivable, and "-5" is reported. Whether a blank night price is acceptable for some grounds is a decision for the form, which can disregard that name in the result; the request only states that the text is not a number.

One thing this cannot catch is the mistake the constructor comment warns about. With dayPrice and nightPrice swapped, both texts are still valid prices, so the list stays empty. I say so in that comment, otherwise a reader might take the new check as protection against it. The class description and the cityId comment also need adjusting: the latter would otherwise claim that no parsing happens at all, and it should make clear that contacts remain unexamined.

Tests should pin the exact limits on both sides, including "90", "-90", "90.1", "180" and "-180.5", then null, empty, "NaN" and a negative price. One case with all four values bad should fix the order of the names. Another should confirm that both constructors still accept bad text without throwing.

@@ -1,8 +1,13 @@
 /*
  * Gathers the values for a ground registration in private fields that only its two constructors
- * set. The class has no getters or setters, so nothing in the class itself exposes these values.
+ * set. The class has no getters or setters, so nothing in the class itself exposes these values;
+ * findInvalidNumbers only names the coordinates and prices that are not usable numbers.
  */
 package com.norvirex.norvirex.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroundRegistrationRequest {
     private String groundName;
@@ -11,7 +16,8 @@
     private String longitude;
     /**
      * The only numeric input besides the ground id; coordinates, prices and contacts are passed
-     * through as text without parsing or checks.
+     * through as text that the constructors do not check. findInvalidNumbers looks at the
+     * coordinates and prices, but not at the contacts.
      */
     private int cityId;
     private String contactPersonName;
@@ -31,6 +37,7 @@
     /**
      * Argument order matters because most parameters are Strings. Swapping dayPrice and
      * nightPrice, for example, compiles fine and stores each value in the wrong field.
+     * findInvalidNumbers does not notice such a swap when both are usable prices.
      */
     public GroundRegistrationRequest(String groundName, String address, String latitude,
                                      String longitude, int cityId, String contactPersonName,
@@ -74,4 +81,47 @@
         this.placeId = placeId;
         this.groundId = groundId;
     }
+
+    /**
+     * Names the fields whose text is not a usable number, in the order latitude, longitude,
+     * dayPrice, nightPrice. Missing text counts as unusable. The list is empty when all four are
+     * fine; what to do about a named field is up to the caller.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> invalid = new ArrayList<>();
+        if (!isCoordinate(latitude, 90)) {
+            invalid.add("latitude");
+        }
+        if (!isCoordinate(longitude, 180)) {
+            invalid.add("longitude");
+        }
+        if (!isPrice(dayPrice)) {
+            invalid.add("dayPrice");
+        }
+        if (!isPrice(nightPrice)) {
+            invalid.add("nightPrice");
+        }
+        return invalid;
+    }
+
+    private static boolean isCoordinate(String text, int maxDegrees) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.abs().compareTo(BigDecimal.valueOf(maxDegrees)) <= 0;
+    }
+
+    private static boolean isPrice(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
